A chat-message notification is meant to keep its values as they were when it was built, and only the notification id may change later. The JSON metadata breaks that. The instance holds the very object the caller passed in and hands the same object out again. So a later change to that object, made by the caller or by anyone who reads the metadata, silently changes what the notification shows and what gets saved. The metadata should be fixed at construction, whichever constructor is used, and reading it should never alter the notification.

Today both constructors assign `this.notificationMeta = notificationMeta`, and `getNotificationMeta()` returns the field as it is. A `JSONObject` is mutable, so the notification and whoever built it share one object. So do the notification and everyone who reads the metadata through the getter. The header comment promises that, apart from the notification id, fields are only set at construction. For the metadata that promise does not hold. Any `put` or `remove` on the shared object rewrites the notification after the fact.

This matters because the metadata is not decoration. `getMessageContent()` reads "messageContent" out of it, and the notification text is probably built from that. The persistence code probably stores `getNotificationMeta().toString()` as a column. Take a caller that builds one `JSONObject` per incoming push, passes it in, and then keeps filling or reusing it. The text that is displayed and the row that is written can then differ from the message that arrived.

Here is a concrete case. A caller creates meta `{"messageContent":"hi"}`, constructs a notification with it, and afterwards calls `meta.put("messageContent", "bye")`. Under the present lines `getMessageContent()` returns "bye". The same thing happens when someone calls `getNotificationMeta().put("messageContent", "bye")` on the notification itself. Under the new lines both calls leave the instance alone, and `getMessageContent()` still returns "hi".

The fix is to copy the metadata when it comes in and again when it goes out. I want a deep copy, not a shallow one. Metadata can carry nested objects or arrays, and copying only the top-level names would still share those. The simplest deep copy with what the file already uses is to serialise with `toString()` and parse the result again with `new JSONObject(String)`. That round trip is also exactly the form in which the metadata is persisted. So whatever a copy holds is what a save and a later read would produce anyway. Values can change their Java type in the process, for example a long that fits in an int comes back as an Integer. But the text written out and the strings read through `optString` stay the same.

Parsing declares `JSONException`, which the file does not import yet, so the import comes with the fix. I catch it instead of letting it escape. The constructors are called from notification delivery paths, and a notification should not fail to build over a copy. In the same vein, `toString()` on a `JSONObject` probably returns null if it cannot serialise some value. Passing that to the parser would blow up. In both failure cases the helper falls back to the original object. That is no worse than today, and for every ordinary metadata object the copy succeeds. A null metadata stays null, so `getMessageContent()` keeps returning null in that case, and the persistence code's null check keeps working.

The short constructor repeats every field assignment of the full one. If I leave that as it is, the copy rule has to be applied in two places, and the next field added risks the same drift. The code itself suggests the better shape. The only real difference between the two constructors is how the notification id is picked. I move that choice into a private static method and let the short constructor delegate with `this(...)`. The SDK check stays exactly as it is: `DeviceUtil.getSdkVersion() >= 24` asks `NotificationFactory.INSTANCE.generateNotificationMessageId` with the tb id, session id and group flag, and anything below gets 3001. The id is still computed before any field is set, because argument evaluation happens before the delegated body runs.

I considered copying only in the getter. That would protect the instance from readers but not from the caller that built it, which is the more likely source of trouble. Copying only in the constructors has the opposite hole. So both directions need the copy. I also considered storing the metadata as a string and parsing it on demand. But the field is part of the Gson-annotated shape, and its JSON form may be relied on by saved data, so its type and serialized name stay as they are.

One visible consequence is that `getNotificationMeta()` now returns a fresh object on every call. The result is equal in content but not identical, and changes to it no longer stick. Code that writes into the returned object and expects the notification to change is exactly what this fix rules out. The persistence code only null-checks the result and calls `toString()` on it, so it gets the same text as before, just from two separate copies. `getMessageContent()` reads the field directly, so it does not pay for a copy.

Comments have to follow the behaviour. The header gains a sentence saying that the metadata is copied in and out. The full constructor's comment currently says it "takes every value as given", which becomes false for the metadata and needs that exception spelled out. The short constructor's comment keeps its account of the SDK-dependent id and adds that everything else goes through the full constructor. The getter gets a note that it returns a copy, or null when there is no metadata.

Nothing else moves. `setNotificationId` stays the only setter. The order and meaning of both constructor signatures are unchanged, so the Java and Kotlin call sites that build notifications, and the persistence read path that passes a stored id and a null profile picture, compile and behave as before. The only difference is that the metadata they pass is no longer shared.

A test should pin down four things. First, mutating the `JSONObject` passed to either constructor after construction does not change `getMessageContent()` or `getNotificationMeta().toString()`. Second, mutating the object returned by the getter does not affect a second call. Third, a nested object inside the metadata is also isolated, which proves the copy is deep. Fourth, null metadata still yields null from both `getNotificationMeta()` and `getMessageContent()`, and absent "messageContent" still yields an empty string. A further check should confirm that the short constructor still assigns 3001 below SDK 24 and the factory-derived id from 24 up.

@@ -3,12 +3,14 @@
  * message id and state, with Gson field names fixed by the annotations. NotificationDao writes
  * these fields as table columns and rebuilds instances through the full constructor. The shorter
  * constructor picks the notification id itself. Apart from the notification id, fields are only
- * set at construction.
+ * set at construction. The JSON metadata is copied on the way in and on the way out, so no caller
+ * shares it with an instance.
  */
 package com.allara.teamwork.notification;
 
 import java.math.BigInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.DeviceUtil;
@@ -46,8 +48,9 @@
 	private String senderProfilePic;
 
 	/**
-	 * Takes every value as given; NotificationDao.readNotification uses it with the stored
-	 * notification id and a null profile picture, since the table has no column for it.
+	 * Takes every value as given, except the metadata, which is stored as a copy;
+	 * NotificationDao.readNotification uses it with the stored notification id and a null
+	 * profile picture, since the table has no column for it.
 	 */
 	public ChatMessageNotification(int notificationId, int tbId, int senderId, int chatSessionId, boolean chatSessionIsGroup, String senderName, String groupName, long notificationTime, JSONObject notificationMeta, BigInteger messageId, int state, String senderProfilePic) {
 		this.notificationId = notificationId;
@@ -58,7 +61,7 @@
 		this.senderName = senderName;
 		this.groupName = groupName;
 		this.notificationTime = notificationTime;
-		this.notificationMeta = notificationMeta;
+		this.notificationMeta = copyMeta(notificationMeta);
 		this.messageId = messageId;
 		this.state = state;
 		this.senderProfilePic = senderProfilePic;
@@ -67,26 +70,19 @@
 	/**
 	 * The notification id depends on the SDK level. From 24 upward, NotificationFactory derives it
 	 * from the tb id, session id and group flag; below 24, every instance built here gets the same
-	 * id, 3001.
+	 * id, 3001. All other values, including the copied metadata, go through the full constructor.
 	 */
 	public ChatMessageNotification(int tbId, int senderId, int chatSessionId, boolean chatSessionIsGroup, String senderName, String groupName, long notificationTime, JSONObject notificationMeta, BigInteger messageId, int state, String senderProfilePic) {
+		this(chooseNotificationId(tbId, chatSessionId, chatSessionIsGroup), tbId, senderId, chatSessionId, chatSessionIsGroup, senderName, groupName, notificationTime, notificationMeta, messageId, state, senderProfilePic);
+	}
+
+	private static int chooseNotificationId(int tbId, int chatSessionId, boolean chatSessionIsGroup) {
 		if(DeviceUtil.getSdkVersion() >= 24) {
-			this.notificationId = NotificationFactory.INSTANCE.generateNotificationMessageId(tbId, chatSessionId, chatSessionIsGroup);
+			return NotificationFactory.INSTANCE.generateNotificationMessageId(tbId, chatSessionId, chatSessionIsGroup);
 		}
 		else {
-			this.notificationId = 3001;
+			return 3001;
 		}
-		this.tbId = tbId;
-		this.senderId = senderId;
-		this.chatSessionId = chatSessionId;
-		this.chatSessionIsGroup = chatSessionIsGroup;
-		this.senderName = senderName;
-		this.groupName = groupName;
-		this.notificationTime = notificationTime;
-		this.notificationMeta = notificationMeta;
-		this.messageId = messageId;
-		this.state = state;
-		this.senderProfilePic = senderProfilePic;
 	}
 
 	public int getNotificationId() {
@@ -128,8 +124,12 @@
 		return notificationTime;
 	}
 
+	/**
+	 * Returns a copy, so changing the result leaves this notification untouched; null when there
+	 * is no metadata.
+	 */
 	public JSONObject getNotificationMeta() {
-		return notificationMeta;
+		return copyMeta(notificationMeta);
 	}
 
 	/**
@@ -152,4 +152,25 @@
 		return senderProfilePic;
 	}
 
+	/**
+	 * Deep copy through the same JSON text that NotificationDao stores, so nested objects and
+	 * arrays are not shared either. Should the text fail to serialise or parse, the original is
+	 * kept rather than losing the metadata.
+	 */
+	private static JSONObject copyMeta(JSONObject meta) {
+		if(meta == null) {
+			return null;
+		}
+		String json = meta.toString();
+		if(json == null) {
+			return meta;
+		}
+		try {
+			return new JSONObject(json);
+		}
+		catch(JSONException e) {
+			return meta;
+		}
+	}
+
 }
